The shared test workspace says the same things in several places. The identity of its default deployment is written out once for the mojo parameters and again when that deployment is started, so changing one without the other quietly aims goals at a deployment that does not exist. Every helper that inspects a deployment spells out the folder layout for itself, and the reflective field lookup is more tangled than its job requires. Each of these facts should be stated once and the lookup should read plainly. Existing tests must compile unchanged and see the same results and failures.

The workspace has two jobs that must agree with each other. `mojo` fills a goal's fields with defaults, and for deployment aware mojos these include an `instanceId`, a `product` and a `config`. `started` runs a `Deployment` built from the same three values plus the version "latest". The agreement exists only because the same literals are typed in both functions. If someone changes "app" in `started` alone, a goal configured by `mojo` still asks for "app", and the failure shows up in a test, far from its cause.

The simplest cure is to name those three values once at the top, next to `STUBS`, as private constants: `INSTANCE_ID`, `PRODUCT` and `CONFIG`. I considered keeping one `Deployment` object and reading the mojo defaults from it, which would be tidier still. That relies on the property names of `Deployment`, and these lines only show its constructor taking four strings, so plain constants are the safer choice. The version stays a literal in `started`, since the mojo defaults never mention it and there is nothing to share.

Inside `mojo`, the defaults are a mutable map that is extended in a branch and then combined with `params`. The mutation only expresses a choice between two fixed sets. I make the sets two read-only properties, `commonParams` and `deploymentParams`, and let `defaults` be either the first or the sum of both. They have to sit after `lib`, `dep` and `jar` in the class body, because Kotlin initialises properties in order and the map reads their paths. Placing them just below the executable satisfies that.

Overriding must keep working, as tests pass pairs to replace a default. Take a deployment aware mojo with the pair "config" to "other". Today the mutable map holds "config" as "default", and `defaults + params` replaces it with "other" before any field is set. With the new lines the sum of the two maps also holds "default" and the same final expression replaces it, so `setField` still receives "other" once. The keys also keep their insertion order: the common ones first, then the three deployment ones. A mojo that is not deployment aware still gets only the common set, which matters because setting `instanceId` on a class without that field would throw.

The four inspection helpers have a similar problem with paths. `state`, `recorded`, `log` and `installed` each begin with `File(dep, "$name/...")`, so the rule that a deployment lives in a folder of its own name under `dep` is written four times. A private `deployed(name, path)` can own that rule, leaving each helper with only the part that differs. I prefer this to a separate class for a deployment folder: tests already call `ws.recorded("plain")` and the like on the workspace, and those calls should stay as they are.

For a concrete case, `state("app", "postgres")` now opens `app/state/postgres` under `dep`. With the helper, the name "app" and the path "state/postgres" join to the same file. If that file reads "running since 10:00", both forms cut at " since" and return "running". `recorded("plain")` likewise still reads the lines of `plain/deployment`.

`installed` repeats one more fact, the name "app.jar", which is also the name given to `jar` when the workspace is created. Using `jar.name` ties the check to the file that the goals are told to install. The value is "app.jar" either way, so the check is exactly as strict as before, and renaming the jar no longer needs a second correction here.

In `setField` the search maps every class to an optional matching field through a nested `firstOrNull`, drops the nulls and takes the first. What it means is: walk the fields of the class and then of its superclasses, and take the first with this name. Flattening `declaredFields` and filtering by name says that directly. The sequence is still lazy and starts at the target's own class, so the nearest declaration still wins over an inherited one. I keep `filter` followed by the bare `first()` rather than `first` with a predicate, because a misspelled parameter name then fails with the same exception and message as now. A short comment records the precedence, which is easy to miss.

No signature that tests use changes, and the new members are all private. The existing goal and executable tests probably exercise every one of these paths, since they go through the workspace, so I see no need for a test of the support code itself. What they should keep pinning down is that a goal with untouched defaults acts on the deployment that `started` creates, and that an explicit parameter beats its default.

@@ -7,6 +7,11 @@
 
 val STUBS: String = File("stubs").absolutePath
 
+// The deployment that Workspace.started creates, and that goals act on unless a test names another.
+private const val INSTANCE_ID = "app"
+private const val PRODUCT = "jira"
+private const val CONFIG = "default"
+
 /** A library, a deployments folder and a jar to install, in a temporary folder. */
 class Workspace(dir: File) {
     val lib = File(dir, "lib")
@@ -14,15 +19,19 @@
     val jar = File(dir, "app.jar").apply { writeText("app") }
     val megawatt = MegawattExecutable("$STUBS/megawatt", lib.path, dep.path)
 
+    private val commonParams = mapOf<String, Any?>(
+        "megawattBinaryDownload" to false, "megawattBinaryCachePath" to STUBS,
+        "libraryPath" to lib.path, "deploymentsPath" to dep.path, "installFilePath" to jar.path
+    )
+    private val deploymentParams = mapOf<String, Any?>(
+        "instanceId" to INSTANCE_ID, "product" to PRODUCT, "config" to CONFIG
+    )
+
     /** Sets the mojo's parameters by field name, as Maven injects them, pointed at stubs/megawatt. */
     fun <T : AbstractMegawattMojo> mojo(mojo: T, vararg params: Pair<String, Any?>): T {
-        val defaults = mutableMapOf<String, Any?>(
-            "megawattBinaryDownload" to false, "megawattBinaryCachePath" to STUBS,
-            "libraryPath" to lib.path, "deploymentsPath" to dep.path, "installFilePath" to jar.path
-        )
-        if (mojo is AbstractMegawattDeploymentAwareMojo) {
-            defaults += mapOf("instanceId" to "app", "product" to "jira", "config" to "default")
-        }
+        val defaults =
+            if (mojo is AbstractMegawattDeploymentAwareMojo) commonParams + deploymentParams
+            else commonParams
         (defaults + params).forEach { (name, value) -> setField(mojo, name, value) }
         return mojo
     }
@@ -30,18 +39,24 @@
     /** Creates and starts deployment "app" of jira/default (services jira and postgres). */
     fun started(): Workspace = apply {
         megawatt.update()
-        megawatt.run(Deployment("app", "jira", "default", "latest"))
+        megawatt.run(Deployment(INSTANCE_ID, PRODUCT, CONFIG, "latest"))
     }
 
-    fun state(name: String, service: String) = File(dep, "$name/state/$service").readText().substringBefore(" since").trim()
-    fun recorded(name: String) = File(dep, "$name/deployment").readLines()
-    fun log(name: String) = File(dep, "$name/log").readText()
-    fun installed(name: String, service: String) = File(dep, "$name/plugins/$service/app.jar").exists()
+    fun state(name: String, service: String) =
+        deployed(name, "state/$service").readText().substringBefore(" since").trim()
+    fun recorded(name: String) = deployed(name, "deployment").readLines()
+    fun log(name: String) = deployed(name, "log").readText()
+    fun installed(name: String, service: String) = deployed(name, "plugins/$service/${jar.name}").exists()
+
+    /** The file at [path] in the folder of deployment [name]. */
+    private fun deployed(name: String, path: String) = File(dep, "$name/$path")
 }
 
+/** Sets a field of any visibility, own or inherited; the declaration nearest to the target's class wins. */
 fun setField(target: Any, name: String, value: Any?) {
     val field = generateSequence<Class<*>>(target.javaClass) { it.superclass }
-        .mapNotNull { c -> c.declaredFields.firstOrNull { it.name == name } }
+        .flatMap { it.declaredFields.asSequence() }
+        .filter { it.name == name }
         .first()
     field.isAccessible = true
     field.set(target, value)
